Tapping a thumbnail on the ad detail reloads the image of the row that was selected before, although only its highlight changes. Refreshing the list is just as wasteful: every visible thumbnail is loaded again even when its photo is the same. A thumbnail's image should be loaded only when the row is newly shown, when its photo has changed, or when the refreshed list has a different arrangement of rows. Highlighting, taps and add-photo tiles must work as before, also when the caller has altered its list in place. This keeps the strip smooth and avoids needless image requests.

The expensive step in this adapter is `previewImage.setImageURI(photo.thumb)` in `bindView`. Each call hands the URI to Fresco and starts a load for that view, even if the view already shows the same image. A memory cache hit makes it cheaper, but it still sets up a request and can make the image flash. Everything else in a bind is an alpha value, a visibility and a click listener.

The problem is that `bindView` is the only way to refresh a thumbnail row. `onItemClicked` calls `notifyItemChanged(previousPosition)` because the old row has to be dimmed, and that sends the row through the whole of `bindView`, image load included. `swap` is broader still: it assigns the new list and calls `notifyDataSetChanged()`, so every row on screen is bound again whatever the new list contains.

Take photos with thumbs a, b and c, with row 0 selected, and let the user tap row 2. Today row 2 is lit directly, `selectedPosition` becomes 2 and row 0 is notified. Row 0 then calls `setImageURI` with a again, gets a new click listener, and ends up with alpha 0.5 and an invisible indicator. Only those last two settings were needed. With the new code the same tap sends `RowChange.SELECTION` to row 0, and the row runs `bindSelection` alone.

RecyclerView already has a mechanism for this: a change payload that reaches the three-argument `onBindViewHolder`. I split `bindView` into `bindPhoto` and `bindSelection`, and the payload decides which half runs. `bindView` still runs both, so a full bind gives the same result as before. When the payload list is empty, or holds anything that is not a `RowChange`, the override defers to the base implementation, which performs the ordinary full bind. Add-photo tiles always take that route, since their bind loads no image.

Payloads also help with the default item animator. For a change without a payload it normally cross-fades between two holders, so a second view has to load the image as well. With a payload it reuses the same holder. That animation also works on the alpha of `itemView`, the very property this class uses for dimming, so keeping the animator away from it is an extra benefit.

That alpha conflict decides how `swap` should work. `DiffUtil` is the obvious candidate, but it would report insertions, and the default animator fades inserted rows in to alpha 1. An unselected row that should rest at 0.5 could then stay fully opaque. So I compare the lists position by position and only update in place when the new list has the same number of rows and the same kind of tile at each position. Otherwise `notifyDataSetChanged()` remains, with the behaviour it has today.

The comparison needs to know what the rows were last built from, and the `thumbnails` list itself is not reliable for that. The ad detail screen passes in a list called `tiles`, and it probably keeps its own reference to it. If it adds to that list and passes the same object to `swap`, comparing old with new would compare the list with itself and find no difference. That would be a real regression, because today the full notification picks up the change.

I therefore keep `shownTiles`, a small copy of what each row draws: whether it is an add-photo tile, and its thumb. Before `swap` relies on it, it checks that the list held so far still matches that copy. If the list was edited or replaced in the meantime, the copy may no longer describe the rows on screen, and `swap` falls back to a full refresh. The copy also holds the thumb value itself, so a `Photo` object whose thumb is changed in place is noticed too. I store the thumb as `Any?`, because only equality matters here.

Consider replacing a, b, c with a, d, c. Today `swap` rebinds every visible row and asks for all three images. In the new code both lists have three thumbnail rows, so only index 1 receives `RowChange.PHOTO`, and only d is loaded. If the list goes from a plus an add-photo tile to a, b plus an add-photo tile, the tile kinds are false, true against false, false, true. They differ, so the whole list is refreshed as it is now. Adding a photo therefore gains nothing on the refresh itself, which I accept in exchange for correct dimming.

There is a trap in the selection. `setSelectedIndex` stores an index without notifying any row, and the ad detail screen calls it. Until now a later `swap` happened to correct the highlight, because it rebound everything. If unchanged rows were simply skipped, they would keep a stale highlight. So after the photo notifications, `swap` sends `RowChange.SELECTION` to the whole range. For a thumbnail on screen that costs one comparison and two view properties, and no image request. Rows held off screen may still get a full bind when they scroll back, as happens today.

A row that gets both payloads in one pass is fine: `PHOTO` triggers `bindPhoto`, and `bindSelection` runs in either case. The two notifications need no particular order. A list shorter than the old one always takes the full path, so the rule that no row may be highlighted after such a swap still holds, and its comment belongs beside that branch.

The click listener does not depend on the bound photo. `onItemClicked` reads `holder.adapterPosition` when the tap happens, so the listener can be set once when the holder is created. That saves a lambda on every bind and leaves `bindView` with only the work that depends on the position. The lit look was written out in both `onItemClicked` and `bindView`. Both now go through `showSelected`, so the tap path and the partial bind cannot drift apart.

One effect follows directly from the goal. A refresh with identical photos no longer asks Fresco again for an image that failed to load earlier; that row waits for its next full bind. The same applies if the image behind an unchanged URI has been replaced. I think that is right for a list refresh, since the thumb is the only identity the adapter has for an image. The new comparison is a short pass over the list on each `swap`, which is negligible for the photos of one ad.

A test should register an `AdapterDataObserver` and check the notifications. Swapping in an equal list should produce only the selection payload over the full range, and changing one thumb should add a photo payload for that index alone. A different length, a thumbnail turned into an add-photo tile, and a list mutated before being passed back should each produce a full change. A tap should send the selection payload to the old row and still report the position. Calling `setSelectedIndex` followed by `swap` with the same photos should move the highlight.

@@ -2,9 +2,10 @@
  * Shows an ad's photo thumbnails in a RecyclerView with one highlighted as selected, plus "add
  * photo" tiles for any Photo whose isEmpty() is true. Selection lives in the adapter's
  * selectedPosition, which both view holders read and a thumbnail click rewrites. A click also
- * rebinds the previously selected row and reports the position to OnThumbnailListener. Add-photo
+ * dims the previously selected row and reports the position to OnThumbnailListener. Add-photo
  * tiles are visible only when editing is enabled and forward taps to OnClickAddPhotoListener. swap
- * replaces the whole list and rebinds every row.
+ * replaces the whole list; it reloads only the images that changed when the old and new rows line
+ * up one to one, and rebinds every row otherwise.
  */
 package com.norlelin.paladin.coinafrique.addetail
 
@@ -52,6 +53,12 @@
 
     private var adOwnerSnapshot: Boolean = isAdOwner
 
+    /**
+     * What the rows were last built from. Kept apart from thumbnails because a caller may edit
+     * that list in place, and swap could not tell the difference afterwards.
+     */
+    private var shownTiles: List<Tile> = tilesOf(thumbnails)
+
 
 
     /**
@@ -84,6 +91,21 @@
 
 
 
+    }
+
+    /**
+     * Partial bind: a thumbnail that only gained or lost the highlight keeps its loaded image.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isPartial = payloads.isNotEmpty() && payloads.all { it is RowChange }
+        if (holder is ThumbnailViewHolder && isPartial) {
+            if (RowChange.PHOTO in payloads) {
+                holder.bindPhoto()
+            }
+            holder.bindSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,14 +122,55 @@
 
 
     /**
-     * Refresh the list of thumbnails
+     * Refresh the list of thumbnails. Where the rows line up with the old ones, only the images
+     * that changed are loaded again.
      */
     fun swap(photo: List<Photo>) {
+        val previousTiles = shownTiles
+        val newTiles = tilesOf(photo)
+        // If the list held so far was edited in place or replaced since the last refresh,
+        // previousTiles may no longer describe the rows on screen.
+        val isListUntouched = tilesOf(thumbnails) == previousTiles
         thumbnails = photo
-        // Because selectedPosition is kept, a new list shorter than the old selection leaves no
-        // row highlighted until the user taps one.
-        notifyDataSetChanged()
-    }
+        shownTiles = newTiles
+
+        if (!isListUntouched || !hasSameRows(previousTiles, newTiles)) {
+            // Inserts and removals are not reported one by one, because the default item animator
+            // fades new rows in to full alpha and would undo the dimming.
+            // Because selectedPosition is kept, a new list shorter than the old selection leaves no
+            // row highlighted until the user taps one.
+            notifyDataSetChanged()
+            return
+        }
+
+        newTiles.forEachIndexed { index, tile ->
+            if (tile != previousTiles[index]) {
+                notifyItemChanged(index, RowChange.PHOTO)
+            }
+        }
+        // setSelectedIndex notifies no row, so every highlight is brought up to date here.
+        notifyItemRangeChanged(0, newTiles.size, RowChange.SELECTION)
+    }
+
+    private fun tilesOf(photos: List<Photo>): List<Tile> = photos.map {
+        if (it.isEmpty()) Tile(true, null) else Tile(false, it.thumb)
+    }
+
+    /**
+     * True when both lists have the same length and the same kind of tile at each position.
+     */
+    private fun hasSameRows(oldTiles: List<Tile>, newTiles: List<Tile>): Boolean =
+        oldTiles.map { it.isAddPhoto } == newTiles.map { it.isAddPhoto }
+
+    /**
+     * The part of a Photo that its row draws. An add-photo tile draws nothing from it.
+     */
+    private data class Tile(val isAddPhoto: Boolean, val thumb: Any?)
+
+    /**
+     * Change payloads telling a bound thumbnail which part of it is out of date.
+     */
+    private enum class RowChange { PHOTO, SELECTION }
 
     /**
      * [RecyclerView.ViewHolder] of the thumbnails for this [RecyclerView.Adapter].
@@ -117,38 +180,57 @@
         private val previewImage: SimpleDraweeView = view.findViewById(R.id.preview_image)
         private val selectedIndicator: ImageView = view.findViewById(R.id.selected_preview_indicator)
 
-        /**
-         * Example: with row 2 selected, tapping row 4 lights row 4 in place, stores 4, and
-         * notifies row 2 so it rebinds dimmed. The range check skips that notify when the old
-         * index no longer fits the list.
-         */
-        private fun onItemClicked(holder: ThumbnailViewHolder, adapter: ThumbnailAdapter, view: View)  {
-            holder.itemView.alpha = 1f
-            holder.selectedIndicator.visibility = View.VISIBLE
-            val previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = holder.adapterPosition
-            if (previousPosition != holder.adapterPosition && previousPosition in 0 until adapter.itemCount) {
-                adapter.notifyItemChanged(previousPosition)
-            }
-
-            holder.listener?.showFullSizeImage(holder.adapterPosition)
-        }
-
-
-        fun bindView(){
-            val photo = thumbnails[adapterPosition]
-            // The drawee view loads the thumb URI asynchronously through Fresco.
-            previewImage.setImageURI(photo.thumb)
+        init {
+            // The position is read when the tap happens, so one listener serves every bind.
             itemView.setOnClickListener {
                 onItemClicked(
                     this,this@ThumbnailAdapter,it
                 )
             }
-
+        }
+
+        /**
+         * Example: with row 2 selected, tapping row 4 lights row 4 in place, stores 4, and
+         * notifies row 2 so it is dimmed without reloading its image. The range check skips that
+         * notify when the old index no longer fits the list.
+         */
+        private fun onItemClicked(holder: ThumbnailViewHolder, adapter: ThumbnailAdapter, view: View)  {
+            holder.showSelected(true)
+            val previousPosition = adapter.selectedPosition
+            adapter.selectedPosition = holder.adapterPosition
+            if (previousPosition != holder.adapterPosition && previousPosition in 0 until adapter.itemCount) {
+                adapter.notifyItemChanged(previousPosition, RowChange.SELECTION)
+            }
+
+            holder.listener?.showFullSizeImage(holder.adapterPosition)
+        }
+
+
+        fun bindView(){
+            bindPhoto()
+            bindSelection()
+        }
+
+        /**
+         * Load the image of this row's photo. This is the costly half of a bind.
+         */
+        fun bindPhoto() {
+            val photo = thumbnails[adapterPosition]
+            // The drawee view loads the thumb URI asynchronously through Fresco.
+            previewImage.setImageURI(photo.thumb)
+        }
+
+        /**
+         * Bring only the highlight of this row up to date
+         */
+        fun bindSelection() {
+            showSelected(selectedPosition == adapterPosition)
+        }
+
+        private fun showSelected(isSelected: Boolean) {
             // The selected row is fully opaque with its indicator shown; others are half
             // transparent, and INVISIBLE keeps the indicator's space so rows do not shift.
-            if (selectedPosition == adapterPosition) {
-                selectedPosition = adapterPosition
+            if (isSelected) {
                 itemView.alpha = 1f
                 selectedIndicator.visibility = View.VISIBLE
             }
